Rebinding a game benefit card repeats work that belongs to the card rather than to the item. Each bind sets up the press feedback again and, in list mode, requests a new layout even when the card already has the right size. A tap also opens the item captured at bind time but reports whatever itemData holds, so the two can disagree. Binding should apply only what depends on the item or has really changed, still following a new content width. A tap should open and report the item the card currently holds.

bindData mixes two kinds of work. Some of it belongs to the item: the title, the subtitle, the button text, the image. The rest belongs to the card itself: constructing e_2 with the receive button, calling PressAnimHelper.setAnimation on the root, and installing the two click listeners. A holder is normally bound many times in its life, so everything in the second group runs again whenever a recycled card gets another item, although neither the button nor the root view has changed.

The sizing step has a similar fault. In list mode adapterScreen writes the normal content width into width and height and then assigns layoutParams back to the root without looking at what was there. Its own comment says that this assignment makes the view request a new layout. So a plain refresh of a settled card asks for a layout pass that can change nothing, and the guideline is set again as well, which probably asks for layout too.

With a content width of 300 px, the first list-mode bind makes the card 300 by 300. On a second bind the present lines write 300 and 300 again and reassign the params, so another layout is requested. With a comparison first, the second bind finds both values at 300 and leaves the root alone. If the content width has become 420 in the meantime, the comparison fails and the card becomes 420 by 420, as it does today. In pager mode neither version touches the size.

The listeners have a subtler weakness. Each one captures the dto passed to bindData, while the click report works from itemData, which is a public var. After an ordinary bind the two are the same object. If other code assigns itemData directly, they part: with item A bound and itemData then set to B, a tap opens A's link but reports B's title and id. I do not know whether any code does that today, but there is no reason to keep two sources for one tap. Reading itemData at the moment of the tap gives B for both.

The natural home for the one-time work is an init block placed after the itemData property. The holder already has an initView override, and its name is inviting, but when the base class calls it still has to be checked. If it ran from the base constructor, binding would not be assigned yet, since this class's own properties are initialised only after the superclass constructor returns. An init block in this class has no such doubt. It runs once per holder, with binding ready and before any bind can happen.

Order matters slightly in that block. Today e_2 is constructed before the button gets its text and its listener, and the press animation is set before the root gets its listener. I keep both relations: the two setup calls come first, then one shared OnClickListener goes to the button and the root. At that point the views are inflated but not laid out, which is probably also the state they are in during a first bind today, so I expect the setup to behave as it does now on a fresh card.

For the size I compare against the root's actual layoutParams and not against a remembered width. The params are the truth about the card, and the check also holds if something else has altered them. The guideline needs its own treatment. If it sat under the same size check, a card whose inflated params already matched the content width would never receive its bottom inset. It would also miss a change in the dimension that came without a change in width. So I read the dimension on every list-mode call, remember the last value applied, and set the guideline only when they differ. The remembered value starts as null, which guarantees that the first call applies it.

I considered dropping adapterScreen from bindData and sizing the card once at construction. That would be simpler, but a holder that outlives a window width change would keep its old square after rebinding. Keeping the call in the bind path with a cheap comparison preserves that adjustment. The function stays public and takes no arguments, so any other caller can go on using it.

GameRightCardGroupHolder creates these cards through GameRightCardItemHolder.from(parent, isViewPager), and nothing about that call needs to change. The listeners now exist before the first bind, but itemData is null until then, so a tap in that window does nothing. The comments on itemData, bindData and the file header have to say that a tap opens the current item as well as reporting it.

A test should bind a list-mode holder twice at an unchanged width and check that the second bind requests no layout from the root, then change the width and check that both dimensions follow. Another should bind two items in turn, tap the button and the card, and expect the second item's link and report each time. Assigning itemData directly and then tapping pins down the agreement between what is opened and what is reported.

@@ -2,8 +2,8 @@
  * Binds one game benefit card: title, subtitle, optional label, image and action button. Both the
  * button and the whole card open the item's link. In list mode the card is resized to a square of
  * the normal content width, while pager mode keeps the inflated size. The bound item is kept in
- * itemData, so a later click can report its title, subtitle, button text and id along with the
- * link's track id.
+ * itemData, so a later click can open its link and report its title, subtitle, button text and id
+ * along with the link's track id. Press feedback and click listeners are set up once per card.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -28,9 +28,27 @@
 
 class GameRightCardItemHolder(private val context: Context, private val binding: UcvipPortalCardGameBenefitBinding, private val isViewPager: Boolean) : BaseVH<GameRightCardDto.ItemData>(context, binding.root) {
     /**
-     * Set at the start of bindData. clickStatistic reports nothing while it is null.
+     * Set at the start of bindData. clickStatistic reports nothing and a tap does nothing while it
+     * is null.
      */
     var itemData: GameRightCardDto.ItemData? = null
+
+    /**
+     * The bottom inset last given to the content guideline, or null before the first one.
+     */
+    private var appliedContentBottom: Int? = null
+
+    init {
+        // This belongs to the card and not to the item, so it must not be repeated on every bind.
+        e_2(binding.ucvipPortalBtnGameReceive, 2)
+        PressAnimHelper.setAnimation(binding.root)
+
+        // The card and the button share one listener, so a tap on either one navigates and reports
+        // the click for the item held at that moment.
+        val openLinkListener = View.OnClickListener { itemData?.let { goDeepLink(it) } }
+        binding.ucvipPortalBtnGameReceive.setOnClickListener(openLinkListener)
+        binding.root.setOnClickListener(openLinkListener)
+    }
 
     /**
      * Resolves the link from the item's account data, navigates to it, then reports the click. A
@@ -48,20 +66,25 @@
 
     /**
      * Only list mode changes the size, e.g. a normal content width of 300 px makes the card 300 by
-     * 300. Assigning layoutParams back to the view makes it request a new layout with the changed
-     * values.
+     * 300. Assigning layoutParams back to the view makes it request a new layout, so that is done
+     * only when the size really differs. The guideline is likewise moved only for a new inset.
      */
     fun adapterScreen() {
         if (!isViewPager) {
             val normalContentWidth: Int = DyUtilMethod.getNormalContentWidth()
-            binding.root.layoutParams.width = normalContentWidth
-            binding.root.layoutParams.height = normalContentWidth
-            binding.root.layoutParams = binding.root.layoutParams
+            val params = binding.root.layoutParams
+            if (params.width != normalContentWidth || params.height != normalContentWidth) {
+                params.width = normalContentWidth
+                params.height = normalContentWidth
+                binding.root.layoutParams = params
+            }
 
-
-            binding.glContentBottom.setGuidelineEnd(
+            val contentBottom: Int =
                     mContext.resources.getDimensionPixelSize(R.dimen.usercenter_ui_size_moudle_m)
-            )
+            if (contentBottom != appliedContentBottom) {
+                binding.glContentBottom.setGuidelineEnd(contentBottom)
+                appliedContentBottom = contentBottom
+            }
         }
 
     }
@@ -83,19 +106,14 @@
     }
 
     /**
-     * itemData is stored first, so any click after this bind reports this item.
+     * itemData is stored first, so any click after this bind opens and reports this item.
      */
     override fun bindData(dto: GameRightCardDto.ItemData) {
         itemData = dto
         adapterScreen()
         binding.ucvipPortalTvGameTitle.text = dto.title
         binding.ucvipPortalTvGameSubtitle.text = dto.subTitle
-        binding.ucvipPortalBtnGameReceive.apply {
-            e_2(this, 2)
-
-            text = dto.btnText
-            setOnClickListener { goDeepLink(dto) }
-        }
+        binding.ucvipPortalBtnGameReceive.text = dto.btnText
 
         // The label is shown only when it is non-empty and is hidden otherwise, so a recycled card
         // never keeps an old label.
@@ -111,11 +129,6 @@
             dto.imageUrl,
             a_2.c(mContext, com.heytap.member.R.attr.couiRoundCornerM)
         )
-
-        PressAnimHelper.setAnimation(binding.root)
-        // The card and the button both call goDeepLink, so a tap on either one navigates and
-        // reports the click.
-        binding.root.setOnClickListener { goDeepLink(dto) }
     }
 
     override fun initView() {
